The SMS report poller handles only one report every 1.5 seconds. When several reports arrive together, for example after the modem reconnects or a batch of delivery receipts comes in, it takes several seconds to work through them. Each one also replays the full alert: the sound, the unread-count refresh, the flush icon and the inbox or outbox tip. The user hears the same sound again and again and sees the same tip repeated.

Each round should take every waiting report, up to a sensible limit, and alert once for that round. Tips should still follow the report texts, and logging per report should stay as it is.

Today the run loop sleeps 1.5 s and then calls pollSms exactly once. A null result sends it back to sleep. Otherwise that single report goes to NewSimTipServer.readSimReportManage, the result is logged, and when the read succeeds the whole notification sequence runs. That sequence sets PublicConfig.smsflashFlag, puts the SIM flush icon on af.rigthSmsJlabel, calls queryNotReadSimCount, plays Tools.auditonSoundFile, and shows tip 1 for "+CMTI" or tip 2 for "+CDSI". The pool is therefore drained at a fixed pace of one entry per tick, and the alert is tied to each entry instead of to the arrival of new messages.

Two problems come from this. The first is latency that grows with the backlog. With three "+CMTI" reports queued at once, the first is handled after about 1.5 s, the second after about 3 s and the third after about 4.5 s. The second is repetition. The same three reports produce three sounds, three unread-count queries and tip 1 three times, even though one alert and one refreshed count would tell the user everything. Mixed input shows the effect too. One "+CMTI" report followed by one "+CDSI" report gives tip 1 in one round and tip 2 a tick later.

I want each round to empty the pool, within a limit, and then alert once. Inside the round, an inner loop polls until pollSms returns null or a per-round cap is reached. Each report is read and logged exactly as before. Any successful read marks the round as having news. Two booleans remember whether any successfully read report contained "+CMTI" or "+CDSI". After the inner loop, the existing notification block runs once if anything was read, and the two tips are driven by those booleans.

The cap matters because pollSms can keep returning entries if the communication layer fills the pool while the loop runs. An unbounded drain could then keep this thread away from its alert step for a long time. I set MAX_REPORTS_PER_ROUND to 20. That is far more than the modem normally reports in 1.5 s, yet it still guarantees the loop reaches the notification step. Reports beyond the cap stay in the pool and are taken in the next round, so nothing is dropped. I count every polled report toward the cap, including failed reads, because the cap bounds work rather than successes.

Reading and logging one report becomes a small private method, readReport. It calls readSimReportManage and writes the same log.info and Tools.logToControl texts with the same flag and reportInfo values, then returns the flag. This keeps the inner loop short and leaves the per-report log output exactly as it is now: one pair of entries per report, in the order the reports are polled. The old logging lines in run go away because the method now does that work.

The rest of the notification block stays where it is and keeps its guards. The variable flag now means "at least one report in this round was read successfully" and starts as false each round. The two existing if(flag) sections therefore need no change. They set smsflashFlag, set the icon, log "sim report end", refresh the count and play the sound, now once per round. The check on !PublicConfig.smsflashFlag just after the icon is set is also left untouched, since this task is not about it. Only the two tip conditions change. They test inboxTip and outboxTip instead of the text of one report, which no longer exists at that point, because reportInfo is now scoped to the inner loop. The comment above them must say that the tips are decided per round. The header comment must also change, because it still describes taking one report per tick and alerting per report.

One alternative the code suggests is simply shortening the sleep. That would reduce latency but keep one alert per report, and the thread would wake more often for an empty pool. Blocking on the pool would need an API that SmsPool probably does not offer; its only use here is pollSms, which returns null when empty. Another option is a Swing timer for the whole loop, but that would move readSimReportManage and the sound onto the event thread. That is a larger behavioural shift than this task needs.

Edge cases follow. If every report in a round fails to read, flag stays false and nothing visible happens, as today for a single failed report. Failed reports do not set the tip booleans, which matches today, where the tip checks sit inside if(flag). A report containing both markers still leads to tip 1 followed by tip 2. An empty pool gives a round with no reads and no output, which matches the current null case.

Here are worked values under the new lines. Three "+CMTI" reports are queued before a tick. In that tick the inner loop handles all three, logs three result pairs, sets flag and inboxTip, plays the sound once, queries the count once and shows tip 1 once. Now take twenty-five reports that all read successfully. The first round handles twenty and alerts once, the next round handles the remaining five and alerts once more, and the round after that finds null at once.

No caller's view changes. getSmsReportThread keeps its name and lazy creation, and run keeps its signature and endless loop. The interrupt handling around sleep is untouched, so the comment about interrupts being only printed still holds. The only visible difference is timing and the count of alerts. That is exactly what the task asks for.

A test should fill a stub pool and count the calls to readSimReportManage, auditonSoundFile and tipInfoShow per round. Three successful "+CMTI" reports should give three reads, one sound and one tip 1. Twenty-five reports should leave five in the pool after the first round. A mix of one "+CMTI" and one "+CDSI" should give tip 1 then tip 2 in a single round. Reports that all fail to read should give no sound and no tip.

@@ -1,9 +1,11 @@
 /*
- * Background poller that every 1.5 s takes one report string from SmsPool and hands it to
- * NewSimTipServer.readSimReportManage. When that succeeds, it sets PublicConfig.smsflashFlag and
- * shows the SIM flush icon on the main frame's SMS label. It then refreshes the unread count,
- * plays the alert sound and shows the inbox or outbox tip according to the report text. One
- * instance is shared through getSmsReportThread, and its loop has no exit.
+ * Background poller that every 1.5 s takes the report strings waiting in SmsPool, at most
+ * MAX_REPORTS_PER_ROUND of them per round, and hands each to NewSimTipServer.readSimReportManage.
+ * When at least one of them succeeds, it sets PublicConfig.smsflashFlag and shows the SIM flush
+ * icon on the main frame's SMS label once for the round. It then refreshes the unread count once,
+ * plays the alert sound once and shows the inbox or outbox tip according to the texts of the
+ * reports read in that round. One instance is shared through getSmsReportThread, and its loop has
+ * no exit.
  */
 package com.huawei.mobilePartner.business.sms.commserver;
 
@@ -40,10 +42,31 @@
     private AppFrame af=AppFrame.getAppFrameInit();
     private CustomizeBean cb = CustomizeInit.getCustomizeBean();
     private static SmsReportThread smsReportThread = null;
+    /**
+     * Upper bound on the reports taken from SmsPool in one round, so that a pool that keeps
+     * filling cannot hold the loop away from its alerts. The rest wait for the next round.
+     */
+    private static final int MAX_REPORTS_PER_ROUND = 20;
     
     private SmsReportThread() 
     {
         
+    }
+    
+    /**
+     * Hands one report to NewSimTipServer.readSimReportManage, logs the result the same way for
+     * every report and returns whether the report was read.
+     */
+    private boolean readReport( String reportInfo ) 
+    {
+        boolean flag = NewSimTipServer.readSimReportManage( reportInfo );
+        
+        log.info("getNewSimReportInfo-->readSimReportManage [remove and  delete]  Result:returnflag="
+                 + flag + "\n" + "reportInfo=" + reportInfo);
+        Tools.logToControl("out",
+            "getNewSimReportInfo-->readSimReportManage [remove and  delete]  Result:returnflag="
+                + flag + "\n" + "reportInfo=" + reportInfo);
+        return flag;
     }
     
     /**
@@ -70,18 +93,33 @@
                 e.printStackTrace();
             } 
             SmsPool smsPool = SmsPool.getSmsPool();
-            String reportInfo = (String)smsPool.pollSms();
-            // An empty pool yields null, and the loop waits for the next round.
-            if( reportInfo == null ){
-                continue;
+            // Every waiting report is taken in this round, up to MAX_REPORTS_PER_ROUND, so a burst
+            // does not queue up at one report per 1.5 s. flag records whether any of them was read,
+            // and the alerts below are given once for the whole round.
+            boolean flag = false;
+            boolean inboxTip = false;
+            boolean outboxTip = false;
+            int handled = 0;
+            while( handled < MAX_REPORTS_PER_ROUND ) 
+            {
+                String reportInfo = (String)smsPool.pollSms();
+                // An empty pool yields null, and the round ends.
+                if( reportInfo == null ){
+                    break;
+                }
+                handled++;
+                if( readReport( reportInfo ) ) 
+                {
+                    flag = true;
+                    if ( reportInfo.indexOf( "+CMTI" ) > -1 ) {
+                        inboxTip = true;
+                    }
+                    if ( reportInfo.indexOf( "+CDSI" ) > -1 ) {
+                        outboxTip = true;
+                    }
+                }
             }
-            boolean flag = NewSimTipServer.readSimReportManage( reportInfo );
             
-            log.info("getNewSimReportInfo-->readSimReportManage [remove and  delete]  Result:returnflag="
-                     + flag + "\n" + "reportInfo=" + reportInfo);
-            Tools.logToControl("out",
-                "getNewSimReportInfo-->readSimReportManage [remove and  delete]  Result:returnflag="
-                    + flag + "\n" + "reportInfo=" + reportInfo);
             if(flag) {
                 PublicConfig.smsflashFlag=true;
             }
@@ -100,13 +138,13 @@
                 //播放新短信声音提示
                 Tools.auditonSoundFile();			
                 
-                // The two checks are independent, so a report containing both "+CMTI" and "+CDSI"
-                // shows tip 1 and then tip 2.
-                if ( reportInfo.indexOf( "+CMTI" ) > -1 ) {
+                // The two checks are independent, so a round whose reports contain both "+CMTI"
+                // and "+CDSI" shows tip 1 and then tip 2, each once.
+                if ( inboxTip ) {
                     //收件箱
                     NewSimTipServer.tipInfoShow( 1 );
                 }
-                if ( reportInfo.indexOf( "+CDSI" ) > -1 ) {
+                if ( outboxTip ) {
                     //发件箱
                     NewSimTipServer.tipInfoShow( 2 );
                 }
